A call tree node for a method that ended in an exception gets its own exceptional icon only if its class is of no special kind. If the class is a servlet, filter, JSP, EJB, RMI or web service class, the node gets the icon of that kind or the plain method icon, so the failed run cannot be recognised by its icon. A tree that is about failures should be able to ask for the exceptional icons to win over those kinds on method nodes. Trees that do not ask must keep exactly the icons they have today.

The icon for a node is chosen by walking through the kinds of its class in a fixed order, and the exceptional label codes come at the very end of that walk. They are looked at only when the node is a method node and none of the kinds before has matched. The order itself is reasonable for a general call tree, where "this is a web service call" is often the most useful thing an icon can say. It is less useful when the reader is hunting for failed runs, because the information that a run was exceptional is dropped without a trace in the icon.

Two inputs show it. Take a method node whose kind is WEB_SERVICE with label type -5, which stands for merged exceptional runs. Today the web service branch answers first and the result is webServiceIcon; the check for -5 is never reached. Take a servlet method at method level that is not a handler method, with label type -100. The servlet branch hands back the method icon, although -100 lies in the range from -505 to -6 that would otherwise give exceptionalIcon. The second case is the more awkward one, since the node looks like any ordinary method.

Simply moving the exceptional codes up for everybody would be the shortest way, but it would change what existing trees display. The tree node class I know of creates its NodeIcons with the no-argument constructor and a type argument, and it has every right to go on getting the same icons. So this has to be a choice, and the choice has to be off unless someone makes it.

I want that choice on the instance, not as another parameter of getNodeIcon. That method already takes seven arguments, and whether exceptional runs win is a property of the tree that is being drawn, not of the single node. A constructor taking a boolean fits that, with a final field behind it. Once I declare a constructor with a parameter, the implicit one disappears, so I need to write the no-argument constructor out and have it pass false. That keeps the present way of creating the object compiling and behaving as before.

The next question is where the early check belongs. Putting it at the very top would also override payload, split and cumulation nodes. Those do not stand for a single invocation of a container-managed class, and their icons tell the reader what sort of node it is, so I leave them alone. The right place is directly after the cumulation branch and before the servlet one. That branch ends in returning the clock icon, and the branches ahead of it return as well, so the chain can be broken there and continued with a plain if on SERVLET without changing which branch is taken. I note that in a comment, because a later branch that falls through would quietly break it.

That position also spares me a list of the affected kinds. Everything that gets past cumulation is either one of the servlet, filter, JSP, EJB, RMI or web service kinds, or it would have ended at the exceptional codes anyway. For the latter group the early check gives the same answer as the late one, only sooner.

Both checks need the same mapping from code to icon, and I do not want the numbers -4, -5, -6 and -505 written down twice. I move the mapping into a small private helper that returns null when the code does not stand for an exceptional run. The late check then asks the helper and falls through to the method icon on null, exactly as the comparisons do today. The explanation of the codes, including the examples -100, -3 and -506, moves along with the numbers.

With the option on, the WEB_SERVICE node with -5 gives exceptionalMergedIcon and the servlet method with -100 gives exceptionalIcon. A web service node with label type -3 still gives webServiceIcon, because the helper returns null and the walk goes on. A node for which isMethodNode is false also keeps its kind icon, whatever its label type is. With the option off, the new block is skipped altogether.

One consequence matters for whoever switches this on. The existing tree node class compares the returned icon with the method, class and package icons. An exceptional servlet method that used to yield the method icon would no longer pass that comparison. That is probably what one wants, but it still has to be checked when a tree opts in. Nothing opts in by itself, so no display changes now.

A test should pin down the default first: WEB_SERVICE with -5 gives the web service icon from an instance made without arguments. Then, with the option on, it should cover the edges -4, -5, -6 and -505 as exceptional and -3 and -506 as not, for a web service method node. A case with isMethodNode false and one for a cumulation node at method level, which must keep the clock icon, complete the picture. The overview comment at the top also has to mention the second order, since it describes the sequence as fixed.

@@ -4,7 +4,9 @@
  * provenance of the node's class data in a fixed order: payload class, split, JavaScript split,
  * cumulation, servlet, filter, JSP, EJB-based, RMI, web service, and finally exception label codes
  * for method nodes, with the method icon as the default. Cumulation classes at class or JEE/Spring
- * level can resolve a target class and call getNodeIcon again with it.
+ * level can resolve a target class and call getNodeIcon again with it. An instance created with
+ * exceptionalRunsFirst checks the exception label codes of method nodes right after cumulation,
+ * ahead of servlet and all kinds that follow it.
  */
 package com.zendeno.frontend.calltree;
 
@@ -54,6 +56,25 @@
 	
 	public static final Icon mergedStacksIcon = IconLoader.loadIcon("merged_stacks_16.png");
 	
+	private final boolean exceptionalRunsFirst;
+	
+	/**
+	 * Creates node icons where the kind of the class wins over the exceptional run icons.
+	 */
+	public NodeIcons()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param exceptionalRunsFirst if true, method nodes for exceptional runs get an exceptional icon
+	 * even if their class is a servlet, filter, JSP, EJB, RMI or web service class
+	 */
+	public NodeIcons(boolean exceptionalRunsFirst)
+	{
+		this.exceptionalRunsFirst = exceptionalRunsFirst;
+	}
+	
 	public static Icon getExecutionIcon(ExecutionInfo execution)
 	{
 		// Execution type 1 maps to the thread start icon, and every other type maps to the
@@ -117,7 +138,17 @@
 			// icon.
 			return clockIcon;
 		}
-		else if (kind == NodeKind.SERVLET)
+		
+		// Every branch above returns, so payload, split and cumulation nodes never get here and
+		// keep their icons. All other kinds give way to an exceptional run if that is asked for.
+		if (exceptionalRunsFirst && isMethodNode)
+		{
+			Icon exceptional = getExceptionalRunIcon(labelType);
+			if (exceptional != null)
+				return exceptional;
+		}
+		
+		if (kind == NodeKind.SERVLET)
 		{
 			// At method level, only servlet handler methods get the servlet icon and other methods
 			// get the method icon. At any other level the servlet icon is always used.
@@ -148,19 +179,28 @@
 			return webServiceIcon;
 		else if (isMethodNode)
 		{
-			// Applies only to method nodes that match none of the kinds above. Code -4 gives the
-			// current icon and -5 the merged icon, and -6 through -505 give the exceptional icon.
-			// For example, -100 gives the exceptional icon, while -3 or -506 fall through to the
-			// method icon.
-			if (labelType == -4)
-				return exceptionalCurrentIcon;
-			if (labelType == -5)
-				return exceptionalMergedIcon;
-			if (labelType >= -505 && labelType <= -6)
-				return exceptionalIcon;
+			// Applies only to method nodes that match none of the kinds above. Label types that do
+			// not stand for an exceptional run fall through to the method icon.
+			Icon exceptional = getExceptionalRunIcon(labelType);
+			if (exceptional != null)
+				return exceptional;
 		}
 		
 		return methodIcon;
+	}
+
+	// Code -4 gives the current icon and -5 the merged icon, and -6 through -505 give the
+	// exceptional icon. For example, -100 gives the exceptional icon, while -3 or -506 are not
+	// exceptional runs and give null.
+	private static Icon getExceptionalRunIcon(short labelType)
+	{
+		if (labelType == -4)
+			return exceptionalCurrentIcon;
+		if (labelType == -5)
+			return exceptionalMergedIcon;
+		if (labelType >= -505 && labelType <= -6)
+			return exceptionalIcon;
+		return null;
 	}
 
 	// label types for which a payload class without execution info gets the execution site icon
